Several methods in `ThemeBuilder` take a long way round to do something simple. `parseAndMergeFrom` wraps one parser call in two nested try blocks, with a local that exists only to carry the partly read record from one catch to the other. `build()` and `m()` each spell out the same check, and `r()` repeats the type test that `t()` already makes. We want failure handling readable in one place and each rule written once, so paired methods cannot drift apart. Results, exceptions and partial merges must stay as they are; `build()` may declare the more precise type `StatsRecord`.

The core of this is `parseAndMergeFrom`. Today the inner catch takes a `Jh.E1_2`, stores `ex.a` in `partial` and throws `ex.b()`. That throw lands in the outer `catch (Throwable ex)`, which merges `partial` if it is not null and rethrows. The local has to live outside both blocks and start as null, only so that one catch can talk to the other. A reader has to follow the exception through two handlers to learn something simple: a partly read record is merged before the failure goes out.

The outer handler does useful work in one case only. `partial` becomes non-null nowhere but in the inner catch, so for any other throwable the outer catch tests a null and rethrows the same object. The merge therefore belongs in the `Jh.E1_2` catch itself, and other failures can simply pass through. With that, `partial` becomes a final local of the catch, and `statsRecord` can be final too, because the catch always ends in a throw.

Take a parse that fails with a record in `ex.a` whose `count` is 7. Under the present lines `partial` is that record, `ex.b()` is thrown, the outer catch calls `mergeFrom` with it, and the caller gets what `ex.b()` returned. Under the new lines the catch reads the same record, calls `mergeFrom` with it and then throws `ex.b()`. If `ex.a` is null, neither form merges anything and the same failure comes out. A runtime exception from the parser leaves the builder unmerged in both.

One order does shift: `ex.b()` is evaluated before the merge today and after it in the new form. It probably only selects the exception to throw, in which case this makes no difference, but that is worth checking. I considered holding its result in a local to keep the order, but that brings back the kind of carried variable I want to be rid of. I keep the `if (false)` statement with its comment. It looks odd, yet it says that it declares the checked exception caught below, and without it the catch may not compile, depending on what the parser call declares.

`m()` builds through `n()`, tests `a()` and throws `Jh.a_2.w(buildPartial)` when the test is false, and `build()` opens with the same steps. I let `m()` return `this.build()`. For that to compile, the result of `build()` must fit `Jh.c_2`, and its declared `Jh.M1_2` gives no assurance of that. Declaring `StatsRecord` settles it, since `m()` already returns a `StatsRecord` where `Jh.c_2` is asked for. A cast inside `m()` would work as well, but it would hide a fact that the signature can state. Narrowing the return type is compatible for anyone who assigns the result to `Jh.M1_2`.

`r()` and `t()` are the same kind of pair. `r()` tests for `StatsRecord`, calls `mergeFrom` or else `super.t(message)`, and then returns the builder. `t()` makes the same choice, so `r()` can call `this.t(message)` and return `this`. For a `StatsRecord` argument both forms reach `mergeFrom` once, and any other message still ends in the superclass `t()`. The sentence describing that choice moves to `t()`, where the choice is now made, and `r()` gets a short comment of its own.

The reverse, with `t()` calling `r()` and ignoring the result, would also work, but then the void method would lean on the chaining one. Elsewhere in the program, `RequestMessage` uses these builders through `mergeFrom` and `buildPartial`, and `StatsRecord` creates one and merges itself into it. Those calls keep their signatures, so nothing has to change there.

Tests should pin down the failure path first: a parse that fails with a partial record leaves its values in the builder and throws what `ex.b()` gives, and a failure without one leaves the builder as it was. Beyond that, `build()` and `m()` should give equal field values for the same builder and both throw when `a()` is false, and `r()` should return the very builder it is called on, both for a `StatsRecord` and for another message type.

@@ -91,26 +91,20 @@
      * the whole record is merged.
      */
     public final void parseAndMergeFrom(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
-        StatsRecord partial = null;
-        StatsRecord statsRecord;
+        final StatsRecord statsRecord;
         try {
-            try {
-                // declares the checked exception caught below
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                statsRecord = (StatsRecord)StatsRecord.PARSER.a(input, extensionRegistry);
+            // declares the checked exception caught below
+            if (false) {
+                throw (Jh.E1_2) null;
             }
-            catch (Jh.E1_2 ex) {
-                partial = (StatsRecord)ex.a;
-                throw ex.b();
-            }
-        }
-        catch (Throwable ex) {
+            statsRecord = (StatsRecord)StatsRecord.PARSER.a(input, extensionRegistry);
+        }
+        catch (Jh.E1_2 ex) {
+            final StatsRecord partial = (StatsRecord)ex.a;
             if (partial != null) {
                 this.mergeFrom(partial);
             }
-            throw ex;
+            throw ex.b();
         }
         this.mergeFrom(statsRecord);
     }
@@ -125,7 +119,7 @@
      * returns false.
      */
     @Override
-    public final Jh.M1_2 build() {
+    public final StatsRecord build() {
         final StatsRecord buildPartial = this.n();
         if (!buildPartial.a()) {
             throw Jh.a_2.w(buildPartial);
@@ -151,11 +145,7 @@
     
     @Override
     public final Jh.c_2 m() {
-        final StatsRecord buildPartial = this.n();
-        if (!buildPartial.a()) {
-            throw Jh.a_2.w(buildPartial);
-        }
-        return buildPartial;
+        return this.build();
     }
     
     @Override
@@ -165,26 +155,24 @@
     }
     
     /**
+     * Merges the message through t() and returns this builder.
+     */
+    @Override
+    public final Jh.a_2 r(final Jh.c_2 message) {
+        this.t(message);
+        return this;
+    }
+    
+    @Override
+    public final Jh.L1_2 s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+        this.parseAndMergeFrom(input, extensionRegistry);
+        return this;
+    }
+    
+    /**
      * StatsRecord inputs take the field-by-field path; any other message goes to the superclass
      * t().
      */
-    @Override
-    public final Jh.a_2 r(final Jh.c_2 message) {
-        if (message instanceof StatsRecord) {
-            this.mergeFrom((StatsRecord)message);
-        }
-        else {
-            super.t(message);
-        }
-        return this;
-    }
-    
-    @Override
-    public final Jh.L1_2 s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
-        this.parseAndMergeFrom(input, extensionRegistry);
-        return this;
-    }
-    
     @Override
     public final void t(final Jh.c_2 message) {
         if (message instanceof StatsRecord) {
